On the nearby-people screen, the interest and job tags in the list header always open the same-tag screen, even when none of the loaded nearby people share that tag. There is already code meant to compare the user's tags with the loaded people, but it is never run. A tap on a tag nobody nearby shares should show a short toast saying so instead of opening the same-tag screen. Until the first page of nearby people has been checked, taps should work as they do today. The tags in list rows should not change.

The header built by createHeader holds three tag views: interests1_header, interests2_header and job_header. Each gets its own TagClickListener, and the header cases in that listener always build an Intent for SameTagActivity with "tagString" plus an "interestTag" or "proTag" marker and start it. Nothing checks whether anyone in nearFriends carries that tag. A user who taps a tag that none of the loaded people share lands on a screen that may well be empty.

The class already has updateTagClickable, which looks like the start of this feature. It turns off clickability on the three header views and then walks nearFriends, turning clickability back on for job_header when proTag equals a person's getProtag(), and for headerTagViews.get(j) when interestTagArray[j] equals getInteresttag1() or getInteresttag2(). The method is private and nothing in the class calls it, so it never runs. It also has two flaws. If it did run, setClickable(false) would make the tap do nothing at all, giving the user no hint why. And its inner loop runs over the whole interestTagArray while indexing headerTagViews, which has only two entries, so a third interest tag would throw.

I keep the views clickable and record the outcome of the comparison in fields instead. jobTagMatched covers job_header. interestTagMatched is a two-element array that lines up with headerTagViews, index 0 for interests1_header and index 1 for interests2_header, the same mapping the header already relies on. tagMatchChecked records that at least one comparison has run. All of them start true or false as needed so that the screen behaves exactly as today until the first page arrives: both match flags start true, and tagMatchChecked starts false.

I rewrite updateTagClickable to fill these fields. It sets tagMatchChecked to true, resets every match flag to false, and walks nearFriends setting flags back to true on a match. It keeps both of its log lines. The interest loop is bounded by both interestTagArray.length and interestTagMatched.length, so extra interest entries are skipped instead of indexing past the header views. Blank entries are skipped, which covers the single empty entry that splitting an empty interestTags produces. That replaces the old whole-string isBlank(interestTags) test with a per-entry one, which matches what updateTagVisibility does when it decides which views to show. A short guard skips the interest part when interestTagArray has not been assigned yet. In practice onResume assigns it before any response arrives, but the method now runs from more places.

In TagClickListener, each of the three header cases asks a small helper, checkMatched, before starting the activity. The helper returns true when no page has been checked yet or when the flag is set. Otherwise it calls the existing showToast with "附近暂无相同标签的人", written as unicode escapes like the other strings in the file, and returns false, and the case returns without starting anything. The helper lives inside the listener next to onClick so the change stays in one place. The row cases (interests1_nearLv and the others) are left alone, as the task asks. The class comment now describes the header behaviour.

I chose a toast over the original setClickable(false) because a silent dead tap looks like a bug. I also rejected greying the views with setEnabled(false): a disabled view swallows the click, so no toast could be shown. Dimming with setAlpha would depend on the platform level, and the file gives no hint of which level it targets, so I leave appearance alone and change only what a tap does.

The comparison has to run whenever either side changes. The people side changes in parseNearFriends. I call updateTagClickable once at the end of the code "200" branch, after the inner if/else, so it runs for a page that was appended, for an empty array and for a response that is not an array. An empty first page therefore marks every header tag as unmatched, which is correct: nobody nearby shares anything. A non-200 code does not reach that call, so the last known state stays.

The tag side changes in updateTagVisibility, which onResume and the code 2 profile branch both call after reassigning interestTags, interestTagArray and proTag. At its end I call updateTagClickable only when tagMatchChecked is already true. Before the first page, the flags must stay permissive rather than be turned false against an empty list.

An example: proTag is "设计", interestTags is "摄影、跑步", so interestTagArray is {"摄影", "跑步"}, and the first page holds one person with protag "设计" and interesttag1 "跑步". Under the present lines, tapping the "摄影" header view opens SameTagActivity with tagString "摄影", the same as every other header tap. Under the new lines, the page sets jobTagMatched true and interestTagMatched to {false, true}. Tapping "摄影" shows the toast and nothing opens, while tapping "跑步" or "设计" opens SameTagActivity with exactly the extras it gets today.

A second example: the same user opens the screen and taps "摄影" before any page response arrives. tagMatchChecked is still false, so checkMatched returns true and SameTagActivity opens as it does now. If the first page then comes back as code "200" with an empty array, tagMatchChecked becomes true with all flags false, and every header tag tap shows the toast.

One gap remains. The refresh listener probably clears nearFriends and resets paging before re-requesting, but that still has to be checked. Between that clear and the next response, the flags reflect the previous list. That is harmless, because the next successful page recomputes them. A later page only adds people, so flags can go from false to true but never back. The onDestroy nulling of nearFriends and headerTagViews is unaffected: httpRequestCallBack returns before parsing once nearFriends is null, and onResume does not run after destroy.

No caller outside the class is touched. updateTagClickable stays private, the fields are new, and isShow, storePriveFlag, showToast, stopRadarAnimation, the static userId and coordinates, and firstLoadDone keep their signatures and behaviour. The Intent extras and request codes sent to the server are unchanged.

A test should cover the following. Header taps open SameTagActivity before any page has been parsed. After a code "200" page, a header interest tag matched only through interesttag2 still opens. An unmatched job tag shows the toast and starts no activity. An empty first page makes all three header taps show the toast. A profile with three interest entries does not throw in updateTagClickable. Changing the tags in UserPrefs and resuming recomputes the matches against the people already loaded.

@@ -135,6 +135,15 @@
 	String proTag;
 
 	/**
+	 * Whether a loaded nearby person shares the header job tag or each header interest tag;
+	 * interestTagMatched index 0 maps to interests1_header and index 1 to interests2_header.
+	 * Both start true so that header taps work until the first page of nearby people is checked.
+	 */
+	private boolean jobTagMatched = true;
+	private boolean[] interestTagMatched = { true, true };
+	private boolean tagMatchChecked = false;
+
+	/**
 	 * One preferences file holds both the "isShow" flag and the saved list scroll position.
 	 */
 	private final String prefsName = "share_lv_nearFriend";
@@ -398,9 +407,20 @@
 	/**
 	 * Opens SameTagActivity with the tapped tag text under "tagString", plus an "interestTag" or
 	 * "proTag" extra whose value equals its key, marking the tag kind. The list-row ids are
-	 * handled too, so the same class serves row tag views it is attached to.
+	 * handled too, so the same class serves row tag views it is attached to. For the three header
+	 * views, once a page of nearby people has been checked, a tag that no loaded person shares
+	 * shows a toast instead of opening SameTagActivity.
 	 */
 	private class TagClickListener implements View.OnClickListener{
+		/** Returns false, after showing a toast, when a checked header tag has no match nearby. */
+		private boolean checkMatched(boolean matched) {
+			if (!tagMatchChecked || matched) {
+				return true;
+			}
+			showToast("\u9644\u8fd1\u6682\u65e0\u76f8\u540c\u6807\u7b7e\u7684\u4eba");
+			return false;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The cast assumes every view given this listener is a TextView.
@@ -408,6 +428,9 @@
 			switch (v.getId()) {
 			case R.id.interests1_header:
 				LogUtils.logErrorWithTag(logTag4, "header\u4e2d\u7684\u5174\u8da31\u6807\u7b7e\u88ab\u70b9\u51fb");
+				if (!checkMatched(interestTagMatched[0])) {
+					return;
+				}
 				Intent mIntent = new Intent(NearFriendActivity.this,
 						SameTagActivity.class);
 				mIntent.putExtra("tagString", tag);
@@ -416,6 +439,9 @@
 				return;
 			case R.id.interests2_header:
 				LogUtils.logErrorWithTag(logTag4, "header\u4e2d\u7684\u5174\u8da32\u6807\u7b7e\u88ab\u70b9\u51fb");
+				if (!checkMatched(interestTagMatched[1])) {
+					return;
+				}
 				Intent intent1 = new Intent(NearFriendActivity.this,
 						SameTagActivity.class);
 				intent1.putExtra("tagString", tag);
@@ -424,6 +450,9 @@
 				return;
 			case R.id.job_header:
 				LogUtils.logErrorWithTag(logTag4, "header\u4e2d\u7684\u5de5\u4f5c\u6807\u7b7e\u88ab\u70b9\u51fb");
+				if (!checkMatched(jobTagMatched)) {
+					return;
+				}
 				Intent intent2 = new Intent(NearFriendActivity.this,
 						SameTagActivity.class);
 				intent2.putExtra("tagString", tag);
@@ -457,25 +486,33 @@
 		}
 	}
 
-	/** 根据存在标签，设置header中标签的可点击性 */
+	/** 根据附近的人的标签，记录header中每个标签是否有相同标签的人 */
 	private void updateTagClickable(){
 		{
 			Log.d(logTag4, "\u5934\u90e8\u6807\u7b7e\u70b9\u51fb\u65b9\u6cd5");
-			job_header.setClickable(false);
-			interests1_header.setClickable(false);
-			interests2_header.setClickable(false);
+			tagMatchChecked = true;
+			jobTagMatched = false;
+			for (int j = 0; j < interestTagMatched.length; j++) {
+				interestTagMatched[j] = false;
+			}
 			Log.d(logTag4, "nearFriendsList\u957f\u5ea6----"+nearFriends.size());
 		}
 		for (int i = 0; i < nearFriends.size(); i++) {
-			if(!JsonResponseUtils.isBlank(proTag) && proTag.equals(nearFriends.get(i).getProtag())){
-				job_header.setClickable(true);
-			}
-			for (int j = 0; j < interestTagArray.length; j++) {
-				if(!JsonResponseUtils.isBlank(interestTags) && interestTagArray[j].equals(nearFriends.get(i).getInteresttag1())){
-					headerTagViews.get(j).setClickable(true);
+			NearFriends friend = nearFriends.get(i);
+			if(!JsonResponseUtils.isBlank(proTag) && proTag.equals(friend.getProtag())){
+				jobTagMatched = true;
+			}
+			if (interestTagArray == null) {
+				continue;
+			}
+			// Only the first two interest tags have header views, so later entries are ignored.
+			for (int j = 0; j < interestTagArray.length && j < interestTagMatched.length; j++) {
+				if (JsonResponseUtils.isBlank(interestTagArray[j])) {
+					continue;
 				}
-				if (!JsonResponseUtils.isBlank(interestTags) && interestTagArray[j].equals(nearFriends.get(i).getInteresttag2())) {
-					headerTagViews.get(j).setClickable(true);
+				if (interestTagArray[j].equals(friend.getInteresttag1())
+						|| interestTagArray[j].equals(friend.getInteresttag2())) {
+					interestTagMatched[j] = true;
 				}
 			}
 		} 
@@ -505,6 +542,10 @@
 					headerTagViews.get(i).setText(interestTagArray[i]);
 				}
 			}
+		}
+		// The tags may have changed, so once a page has been checked the matches are recomputed.
+		if (tagMatchChecked) {
+			updateTagClickable();
 		}
 	}
 
@@ -868,6 +909,9 @@
 								"\u6682\u65e0\u66f4\u591a\u52a0\u8f7d\u5185\u5bb9", Toast.LENGTH_LONG).show();
 					}
 				}
+				// Every successful page, even an empty one, rechecks which header tags are shared
+				// by someone nearby.
+				updateTagClickable();
 			} else {
 				Log.d(logTag4, "code\u4e0d\u662f200");
 				// A non-200 code shows the fail image only on the first page, but the failure
